In the unaccepted-orders list, the pull-to-refresh spinner and the load-more footer are driven by fixed one-second timers instead of by the request they belong to. A slow reply leaves the spinner stopped while data is still loading. The footer is reset to "more available" whether or not the reply has arrived, and that reset can overwrite the empty or no-more state the reply set. It also lets another page be requested while the previous one is still in flight. The spinner and footer should end when the reply for the current page is handled, and should show what that reply says.

Today the fragment runs two timers that are unrelated to the network. In `onRefresh` a `Handler` posts a runnable that calls `swOrderDan.setRefreshing(false)` 1000 ms later, and then `page = 1; getData()` runs. In `onLoadMore`, when `page < all`, it raises `page`, calls `getData()`, and posts a runnable that calls `mRecyclerView.loadMoreFinish(false, true)` 1000 ms later. Both timers count from the moment the request is sent. Neither one knows when the reply comes back or what it contains.

This causes three visible problems. First, when the server takes longer than a second, the refresh spinner stops while page one is still loading. Second, the one reply path that does set the footer is the empty-page branch of `case 1`, which calls `loadMoreFinish(true, false)`. If that reply arrives within the second, the timer runs afterwards and overwrites it with `(false, true)`, so the footer claims more data after an empty page. Third, after the last page loads, the footer still says more is available. It only changes to `(false, false)` after the user scrolls again and `onLoadMore` reaches its `else` branch.

The worst problem concerns paging. `SwipeMenuRecyclerView` probably starts no new `onLoadMore` while its footer is loading, and probably leaves that state only when `loadMoreFinish` is called. The timer calls it after one second, so the list can ask for page 3 while page 2 is still in flight. The failure rollback is written as `if (reqPage > 1 && page == reqPage) page--`. If page 2 then fails while `page` is already 3, the condition is false, nothing is rolled back, and page 2 is skipped for good. The single `page`/`reqPage` design assumes one load-more at a time, and the timer breaks that assumption.

The fix is to stop both indicators only when a reply for the current page has been handled. I will add one private helper that stops the spinner and calls `loadMoreFinish(dataEmpty, hasMore)`. Every outcome of `getData` goes through it. It keeps the same null checks the old runnables had on `swOrderDan` and `mRecyclerView`, because a reply can arrive after `onDestroyView` has unbound the views.

I am keeping the library's default load-more footer and the two-flag `loadMoreFinish` call the file already uses. Another option is a separate "loading" boolean in the fragment to block overlapping load-mores. That would duplicate state the footer already holds, and it would still leave the spinner on a timer. Letting the footer stay in its loading state until the reply arrives solves both problems with one rule.

On success with `code == 1`, the reply now decides the footer. A non-empty page gives `finishLoading(false, reqPage < all)`, using the `all` just read from `pagecount`. An empty page gives `finishLoading(true, false)`, which replaces the direct `loadMoreFinish(true, false)` and also stops the spinner. With `code == 0`, the rollback runs first and then `finishLoading(false, page < all)`. After page 3 of 3 fails, `page` returns to 2, 2 < 3 is true, and the footer lets the user retry page 3. I am adding a `default` branch with the same call, because the switch has no branch for other codes, and without the timer such a reply would leave the spinner turning forever.

The `catch` also has to finish, for the same reason. A malformed reply would otherwise hang both indicators. The comment there says `page` is left as it is, and I keep that. The new call uses `page < all` as it stands at that point, and I extend the comment to mention that the indicators are released.

Stale replies need care. `onSuccess` already returns early when `reqPage > page`, which happens when a refresh resets `page` to 1 while page 3 is in flight. That return must not finish anything, because the refresh's own page-one reply will do it, and finishing early would stop the new spinner. I leave the early return as it is. `onLoadState` with `i == 4` is less simple. The rollback there lowers `page` to `reqPage - 1`, so checking `reqPage <= page` after the rollback would wrongly treat a current failure as stale. I therefore record whether the request is stale before the rollback, and call `finishLoading(false, page < all)` only when it is not. The existing `showEmpityView(true, s)` for that failure still runs unconditionally, as before.

`onSuccess` and `onLoadState` may both report the same failure. Probably `OkNetUtil` delivers `code == 0` through `onSuccess` and transport errors through state 4. If both fire, `finishLoading` runs twice with matching arguments, which does no harm: `setRefreshing(false)` twice is idempotent, and so is the same `loadMoreFinish` twice.

Here is a worked example with `pagecount` 3 and a reply time of 2500 ms. Currently, on load-more from page 1, `page` becomes 2. At 1000 ms the footer is reset, so a further scroll can send page 3 before page 2 returns. When page 2 returns, nothing touches the footer. With the change, the footer stays loading until 2500 ms, then `finishLoading(false, 2 < 3)` makes it ready for page 3. When page 3 returns, `finishLoading(false, 3 < 3)` shows "no more" at once, without an extra scroll. For an empty page 2 that returns at 400 ms, the current code shows `(true, false)` at 400 ms and `(false, true)` at 1000 ms. The new code shows `(true, false)` and keeps it.

There is one side effect callers might notice. The reply to `onResume`'s page-one request now also sets the footer. Before, only the initial `loadMoreFinish(false, true)` in `initAdater` applied until the first scroll, unless page one came back empty. Now a single-page result shows "no more" straight away. That is the intended outcome, so `initAdater`'s initial call stays as a placeholder until the first reply.

Other parts of the file change because of this. Both `Handler` blocks go away, and the `android.os.Handler` import goes with them, since nothing else uses it. The comments about "a fixed 1000 ms" and "one second later the footer is reset" would now be false, so I replace them with comments that describe the reply-driven behaviour. I also add a sentence to the header comment. `MyOrderActivity` only constructs the fragment, and the view-binding class only binds `mRecyclerView`, `swOrderDan` and `llNodata`. No field names or public members change, so both stay compatible.

A test should check the following. After a successful page whose number is below `pagecount`, the footer allows more. On the last page it reports no more, without waiting for another scroll. An empty page keeps `(true, false)`. A failed page 3 leaves `page` at 2 and the footer open for a retry. A refresh issued while page 3 is in flight ignores page 3's reply or failure, and stops the spinner only when page one's reply is handled. Finally, a reply that arrives after the view is destroyed must not throw from the helper.

@@ -3,12 +3,13 @@
  * pull-to-refresh list with paged load-more. Only page and all track paging: load-more raises page
  * before getData sends the request, and a failed reply lowers it again so that the same page is
  * requested next time. getData parses each reply into HuoWuModel items in the list shared with the
- * adapter. A tap opens ActivityOrderDetail with the order's id and status.
+ * adapter. A tap opens ActivityOrderDetail with the order's id and status. The pull-to-refresh
+ * spinner and the load-more footer stay active until the reply for the current page has been
+ * handled, and the footer then reflects what that reply said.
  */
 package com.jalbenor.suoluomen.account;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -98,19 +99,8 @@
         swOrderDan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed 1000 ms regardless of the request; the null
-                // check covers views cleared by unbind in the meantime.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swOrderDan != null) {
-                            swOrderDan.setRefreshing(false);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);// 1s后执行代码块中的代码
-
+                // The spinner keeps turning until the reply for page one is handled; getData
+                // stops it through finishLoading, whether the request succeeds or fails.
                 page = 1;
                 getData();
 
@@ -124,20 +114,10 @@
             public void onLoadMore() {
                 // page advances before the request is sent; a failed request lowers it again.
                 if (page < all) {
+                    // The footer stays in its loading state until this page's reply is handled,
+                    // so no second load-more starts while this page is still in flight.
                     page++;
                     getData();
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecyclerView != null) {
-                                // One second later the footer is reset to allow more loading,
-                                // whenever the reply arrives.
-                                mRecyclerView.loadMoreFinish(false, true);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);// 1s后执行代码块中的代码
                 } else {
                     // page has reached pagecount, so the footer shows that nothing more follows.
                     mRecyclerView.loadMoreFinish(false, false);
@@ -159,6 +139,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and the load-more footer once a reply for the current page
+     * has been handled. dataEmpty marks the footer as showing an empty page; hasMore lets the next
+     * scroll request another page. The views may already be unbound when a slow reply arrives.
+     */
+    private void finishLoading(boolean dataEmpty, boolean hasMore) {
+        if (swOrderDan != null) {
+            swOrderDan.setRefreshing(false);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
+        }
     }
 
     private void getData() {
@@ -223,12 +217,15 @@
 
 
                                 adapter.notifyDataSetChanged();
+                                // More pages follow only while the page just shown is before
+                                // the pagecount this reply reported.
+                                finishLoading(false, reqPage < all);
                             } else {
                                 // An empty page still refreshes the adapter, and the footer is
                                 // marked empty with no more pages.
                                 adapter.notifyDataSetChanged();
 
-                                mRecyclerView.loadMoreFinish(true, false);
+                                finishLoading(true, false);
                             }
                             break;
                         case 0:
@@ -242,12 +239,19 @@
                             ToastUtils.showToast(getActivity(), rtnMsg);
                             showEmpityView(true, rtnMsg);
 
+                            // The footer stays open for a retry while page is below pagecount.
+                            finishLoading(false, page < all);
+                            break;
+                        default:
+                            // Any other code still releases the spinner and the footer.
+                            finishLoading(false, page < all);
                             break;
                     }
                 } catch (Exception e) {
                     // Parse errors are logged only when MyApp.showLog is on, and page is left as
-                    // it is.
+                    // it is; the spinner and the footer are still released.
                     if (MyApp.showLog) Log.i("sun", "未接单异常==" + e);
+                    finishLoading(false, page < all);
                 }
 
             }
@@ -258,11 +262,18 @@
                 // shows the loader again.
                 showLoading(false);
                 if (i == 4) {
+                    // Decided before the rollback, which itself lowers page below reqPage. A
+                    // failure for a page that a refresh has since replaced leaves the spinner and
+                    // the footer to the newer request.
+                    boolean stale = reqPage > page;
                     // Same rollback as for code 0, so the next load-more retries the failed page.
                     if (reqPage > 1 && page == reqPage) {
                         page--;
                     }
                     showEmpityView(true, s);
+                    if (!stale) {
+                        finishLoading(false, page < all);
+                    }
                 } else if (i == 2) {
                     showLoading(true);
                 }
